The company logo splash always holds the user for the full 1.5 seconds before moving on when a logo loads. Tapping it does nothing, so someone who has already seen their company's logo many times has to sit through the wait on every login. The user should be able to tap the logo to go straight to the next screen. The tap and the normal timeout must never both take effect, because that would open the next screen twice. A missing or unreadable logo should still move on immediately, and callers should not need to change anything.

When a logo loads, `showLogo` sets it as the background of `logoView` and posts an anonymous `Runnable` with `postDelayed` and a fixed 1500L. The only way forward is that runnable calling `proceedAfterSplash`. No listener is attached to the view, so the user cannot shorten the wait. The header comment promises exactly this fixed 1.5 second stay, and it needs to mention the tap once the tap exists.

Tap-to-skip means a second trigger for `proceedAfterSplash`, and that creates the main risk. `proceedAfterSplash` calls `startActivity` and then `finish()` in every branch, but `finish()` does not tear the activity down at once. A tap shortly before the timer fires would start the next screen, and then the runnable would start it again. That gives two `ConfirmPhoneNumberActivity`, `InitialPwdModifyActivity` or `MainActivity` instances stacked up. Two quick taps would cause the same thing even without the timer.

I want two protections. The first is a `proceeded` boolean checked and set at the top of `proceedAfterSplash`, so whichever trigger arrives first wins and every later call returns at once. The second is removing the pending timer when the tap wins. To remove it with `removeCallbacks`, I need a reference to the very runnable that was posted, so the anonymous runnable becomes a `proceedRunnable` field. The flag alone would already prevent the double launch. Removing the callback still avoids a pointless call 1.5 seconds later into an activity that is finishing. The removal happens inside `proceedAfterSplash`, so it also covers the case where the timer itself fires, where the removal is simply a no-op.

I considered making the view non-clickable after the first tap instead of adding a flag. That only handles taps. It does nothing about the timer racing a tap, and it spreads the "already moving on" state across view properties. A single flag at the one entry point is clearer. Everything runs on the main thread, because click callbacks and `postDelayed` runnables on a view both run there. A plain field is enough and needs no synchronisation.

The delay constant moves into a named `LOGO_DISPLAY_MILLIS` of 1500L, so the duration sits next to the comment that explains it rather than as a bare literal in the post call. The value stays 1500, and I am not making it configurable through the intent. The callers pass only `EXTRA_LOGO_PATH`, and nothing asks for a different duration.

The click listener is set only in the branch where the drawable is non-null. When there is no logo, `proceedAfterSplash` runs immediately and there is nothing to tap. `setOnClickListener` also makes the `ImageView` clickable, so I need no separate call for that. The listener follows the file's existing style for anonymous classes, with the opening brace on its own line. Using `View.OnClickListener` needs an `android.view.View` import. That import sits with the other `android.view` imports.

There is one edge case with `logoView`. Today the no-logo branch never touches it, so my `removeCallbacks` call in `proceedAfterSplash` must not introduce a null dereference there if the layout ever lacks `app_start_img`. I therefore guard that call with a null check. The logo branch already dereferences `logoView` to set the background, so a null view would already fail there today, and the listener is no new risk.

Here are two examples with a readable logo path and a logged-in user whose phone is confirmed and who needs neither a password change nor a profile completion. Today the logo shows, nothing happens on a tap at 0.4 seconds, and at 1.5 seconds `MainActivity` opens with `FLAG_ACTIVITY_CLEAR_TOP`. Afterwards, the tap at 0.4 seconds calls `proceedAfterSplash`, which sets `proceeded` to true, cancels the pending runnable and opens `MainActivity` right away. Nothing else fires at 1.5 seconds. If the user does not tap, the timer fires at 1.5 seconds exactly as before, and a later tap during the finishing animation returns early. With a path that `Drawable.createFromPath` cannot decode, the result is null in both versions. No listener is set, `proceedAfterSplash` runs at once, and the screen choice is identical.

The order of checks after the guard is untouched. That covers the phone confirmation, the forced password change with its `extra_flag` values of 1, 2 or 3, the incomplete-profile screen and finally the main screen. So are the extras each branch sends and the `finish()` after each. `EXTRA_LOGO_PATH` keeps its name and value, so both login screens that start this activity keep working unchanged.

A test should pin down four things. A tap while the logo shows starts exactly one next activity and leaves no pending callback. The timer alone still starts exactly one next activity after 1500 ms. A tap followed by the timer, or two taps in a row, still yields a single `startActivity`. The missing-logo path forwards immediately without ever touching the timer. It is also worth checking that the branch taken for a user needing a password change is the same whether the tap or the timer triggers it.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen company logo loaded from a file path passed in the intent, then sends the
- * user to the next screen. A logo that loads stays up for 1.5 seconds before moving on; a missing
- * or unreadable logo skips straight ahead. The next screen depends on the current user, checked in
+ * user to the next screen. A logo that loads stays up for 1.5 seconds before moving on, or until
+ * the user taps it; a missing or unreadable logo skips straight ahead. The next screen depends on
+ * the current user, checked in
  * a fixed order: phone confirmation, forced password change, incomplete profile, otherwise the
  * main screen. Each branch finishes this activity so the user cannot go back to the splash.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,7 +29,20 @@
 	/** Intent extra: file path of the company logo to show. */
 	public static final String EXTRA_LOGO_PATH = "path";
 
+	/** How long a loaded logo stays up before moving on, unless the user taps it first. */
+	private static final long LOGO_DISPLAY_MILLIS = 1500L;
+
 	ImageView logoView;
+	/** Set once the next screen has been started, so the tap and the timer cannot both start it. */
+	private boolean proceeded;
+	private final Runnable proceedRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			proceedAfterSplash();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,15 +67,16 @@
 				logoView.setBackground(backgroundDrawable);
 			}
 			
-			// show the logo for 1.5 seconds before continuing
-			logoView.postDelayed(new Runnable()
+			// show the logo for 1.5 seconds before continuing; a tap on it skips the rest of the wait
+			logoView.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
-				public void run()
+				public void onClick(View v)
 				{
 					proceedAfterSplash();
 				}
-			}, 1500L);
+			});
+			logoView.postDelayed(proceedRunnable, LOGO_DISPLAY_MILLIS);
 			
 		} else {
 			proceedAfterSplash();
@@ -68,6 +84,14 @@
 	}
 	
 	void proceedAfterSplash(){
+		// Whichever of the tap and the timer comes first wins; later calls do nothing.
+		if (proceeded) {
+			return;
+		}
+		proceeded = true;
+		if (logoView != null) {
+			logoView.removeCallbacks(proceedRunnable);
+		}
 		final UserInfo user = MyApplication.getInstance().getCurrentUser();
 		// With no logged-in user, every check is skipped and the main screen opens.
 		if (user != null) {
